Every call through the HTTP client passes this interceptor, and with debug logging on it does more work per call than it needs to. The request body is written out and decoded twice per call, once for the "before" log line and again for the "after" line. Responses that declare an empty body still go through full buffering and charset lookup before an empty string comes back. Please trim this repeated work so that debug-enabled builds add less overhead to each call. The log text, the header handling and the response handed to callers must stay exactly as they are.

The interceptor sits on the shared client and wraps every call. When `LogUtils2.isDebugEnabled()` is true, it logs each call twice. `logRequest(origin)` runs before `chain.proceed`, and `logExchange(origin, response)` runs after it. Both methods build their message from the method, the URL, a trace header and the request body. Each of them reaches the body by calling `readRequestBody(request.body())`.

`readRequestBody` is not cheap. It allocates a fresh okio `Buffer` and has the `RequestBody` serialise itself into it with `writeTo`. Then it looks up the charset from the content type and decodes the whole buffer into a `String`. Because both log methods call it on the same `Request`, every logged call serialises and decodes the same body twice. The two strings are identical, since the body has not changed between the calls. For a form or JSON upload of a few kilobytes this doubles the allocation and copying the interceptor adds to the call, and that happens on every request, not only rare ones.

The response side has a similar waste. `readResponseBody` gets the source and calls `source.request(Long.MAX_VALUE)` to pull the whole body into the source's buffer. It then resolves the charset, and only at the very end checks `contentLength == 0L` to return "". When the server has declared an empty body, which is common for 204 responses and bare acknowledgements, all the work before that check is thrown away. The content length is known before any of it starts.

My fix for the request side is to read the body once and hand the result along. `logRequest` already computes `requestBody` when debug is on. I make it return that string, and `null` when debug is off and it returns early. `intercept` keeps the value across `chain.proceed` and passes it to `logExchange` as a new third argument. Both methods are private, so changing their signatures affects nothing outside this class. The one construction site elsewhere only calls `new LoggingInterceptor()` and is untouched.

`logExchange` still makes its own `isDebugEnabled()` check. If it gets a `null` body string, it falls back to `readRequestBody` as it does today. I keep this fallback on purpose. The debug flag could switch on while the call is in flight, and then `logRequest` would have returned `null` without reading anything. Without the fallback the second line would show the string "null" where it shows the body today. With it, that rare case costs exactly what it costs now, and the common case pays for one read. `readRequestBody` never returns null itself: it returns "" for a missing body and otherwise the result of `buffer.readString`. So a `null` from `logRequest` always means debug was off, never an empty body.

I considered another approach: move the single `isDebugEnabled()` check and the body read up into `intercept` and drop the checks inside the log methods. It is shorter, but it moves the logging decision away from the methods that own it. It also changes when the flag is sampled for the second line. Returning the body from `logRequest` keeps both checks where they are. The message concatenation is untouched in both methods, so the log text is byte-for-byte the same.

On the response side I move the `contentLength == 0L` test to the top of `readResponseBody`, right after the null check, before the source is touched. For a declared-empty body the method returns "" at once, with no `source.request`, no `getBuffer`, no charset work and no clone. For every other length, including -1 for chunked or unknown bodies, the path is the same as today: buffer, resolve the charset, and read a clone so the caller still gets an unconsumed body. The final `return buffer.clone().readString(utf8)` loses its `else`, because the zero case has already returned. The comment about buffering the body stays true and stays next to the `source.request` call.

I apply the same idea to request bodies. Before allocating a `Buffer` and running `writeTo`, `readRequestBody` asks the body for its `contentLength()`. If the body declares zero bytes it returns "" straight away. `RequestBody.contentLength()` can throw `IOException`, so I read it inside a small try block and treat a failure as unknown (-1). That falls through to the existing serialise-and-decode path. An exception from the length lookup therefore never hides a body. This matches how the response side already trusts the declared length, and a declared-zero body writes nothing anyway.

Here is a worked case. Take a debug build sending a POST with a 2 KB JSON body that gets back a 200 with a 5 KB body. Today `writeTo` runs twice, two 2 KB buffers are decoded into two equal strings, and the 5 KB response is buffered and cloned once. With the change, `writeTo` runs once, and the same string is used in both messages. The response handling is unchanged. Both log lines read exactly as before.

A second case: the same build gets a 204 with `Content-Length: 0`. Today `readResponseBody` calls `source.request(Long.MAX_VALUE)`, fetches the buffer, resolves the charset and then returns "". With the change it returns "" before touching the source. A GET with no body already returns "" on the `body == null` check in both versions. With debug off nothing changes at all: `logRequest` returns `null` before reading, and `logExchange` returns before its fallback.

Some things stay exactly as they are: the header stripping at the top of `intercept`, the choice of `origin` for logging and `finalRequest` for sending, and the response object returned to the chain. The timing blocks in each method's `finally` are also left alone. The new early returns inside the `try` blocks still run through those `finally` clauses, as the existing early returns do.

A test should pin down a few things with a counting `RequestBody` and debug enabled. `writeTo` is invoked once per call, not twice. The two logged messages contain the same body text as before. A response with a declared length of zero logs an empty body, and the response can still be read in full by the caller. With debug disabled, `writeTo` should never be called. With a body whose `contentLength()` throws, the body should still appear in the log.

@@ -53,9 +53,10 @@
             finalRequest = origin;
         }
 
-        this.logRequest(origin);
+        // the request body is serialised once and shared by both log lines
+        String loggedRequestBody = this.logRequest(origin);
         Response response = chain.proceed(finalRequest);
-        this.logExchange(origin, response);
+        this.logExchange(origin, response, loggedRequestBody);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1663733999733L) {
@@ -64,7 +65,30 @@
         return response;
     }
 
-    private void logRequest(Request request) {
+    private String logRequest(Request request) {
+        long startTime = System.currentTimeMillis();
+
+        try {
+            if (!LogUtils2.isDebugEnabled()) {
+                return null;
+            }
+
+            HttpUrl url = request.url();
+            String trace = request.header(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String method = request.method();
+            String requestBody = this.readRequestBody(request.body());
+            String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + method + StringDecoder.decode(new byte[]{}, new byte[]{}) + url + StringDecoder.decode(new byte[]{}, new byte[]{}) + trace + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestBody + StringDecoder.decode(new byte[]{}, new byte[]{});
+            LogUtils2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+            return requestBody;
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1663733999733L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private void logExchange(Request request, Response response, String requestBody) {
         long startTime = System.currentTimeMillis();
 
         try {
@@ -75,29 +99,10 @@
             HttpUrl url = request.url();
             String trace = request.header(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String method = request.method();
-            String requestBody = this.readRequestBody(request.body());
-            String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + method + StringDecoder.decode(new byte[]{}, new byte[]{}) + url + StringDecoder.decode(new byte[]{}, new byte[]{}) + trace + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestBody + StringDecoder.decode(new byte[]{}, new byte[]{});
-            LogUtils2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-        } finally {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1663733999733L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (requestBody == null) {
+                // debug was switched on after the request was sent; read it now
+                requestBody = this.readRequestBody(request.body());
             }
-        }
-    }
-
-    private void logExchange(Request request, Response response) {
-        long startTime = System.currentTimeMillis();
-
-        try {
-            if (!LogUtils2.isDebugEnabled()) {
-                return;
-            }
-
-            HttpUrl url = request.url();
-            String trace = request.header(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String method = request.method();
-            String requestBody = this.readRequestBody(request.body());
             String responseBody = this.readResponseBody(response.body());
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + method + StringDecoder.decode(new byte[]{}, new byte[]{}) + url + StringDecoder.decode(new byte[]{}, new byte[]{}) + trace + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestBody + StringDecoder.decode(new byte[]{}, new byte[]{}) + responseBody + StringDecoder.decode(new byte[]{}, new byte[]{});
             LogUtils2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
@@ -114,6 +119,17 @@
 
         try {
             if (body == null) {
+                return "";
+            }
+
+            long contentLength = -1L;
+            try {
+                contentLength = body.contentLength();
+            } catch (IOException ignored) {
+            }
+
+            // nothing to serialise for a body that declares itself empty
+            if (contentLength == 0L) {
                 return "";
             }
 
@@ -149,8 +165,14 @@
                 return "";
             }
 
+            long contentLength = body.contentLength();
+
+            // a declared-empty body needs no buffering or charset lookup
+            if (contentLength == 0L) {
+                return "";
+            }
+
             BufferedSource source = body.source();
-            long contentLength = body.contentLength();
 
             // buffer the whole body so it can be read without consuming it
             try {
@@ -166,11 +188,7 @@
                 utf8 = charset;
             }
 
-            if (contentLength == 0L) {
-                return "";
-            } else {
-                return buffer.clone().readString(utf8);
-            }
+            return buffer.clone().readString(utf8);
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1663733999733L) {
